The magazine tests repeat themselves. The latest-issue test and the category test each wait for a row count, then compare the heading and the row titles by hand. Rows are clicked by bare number, so a reader has to count through a title list to learn what is tapped. The code that counts inserted categories fills the middle of one test. Please make the tests read as the user's steps, with each repeated check stated once. Every present check must stay, the same rows must be tapped, and a missing row should fail by naming its title.

The latest-issue test and the category test follow the same sequence. Each clicks a row, calls loaded with a row count, compares the first text of the page with a heading, and compares titles() with an expected list. The categories list itself goes through the same steps without the heading. So the wait and the title comparison are written three times, and the heading comparison is written twice.

The row count passed to loaded is redundant. loaded(3) is followed by a list of three titles, and loaded(2) by a list of two titles. Anyone who adds an article to the expected data has to change both, and if the number is forgotten, the wait never sees the row count it asks for. The expected titles already contain the count, so I want to derive it from them.

The second awkward point is clicking by position. list.clickRow(2) only makes sense after counting to the third entry of the list in the line above, "Talking with a union leader". In the failed-request test, clickRow(1) stands alone, and nothing near it says that row 1 is "Magazine Categories". The tests know these titles, so they can use them for the click as well.

The third point is the lifecycle callback in the category test. An anonymous FragmentLifecycleCallbacks contains an anonymous AdapterDataObserver that adds to a local variable, and all of it stands between opening the magazine and clicking the first row. The test needs only the total at the end, so this setup hides the steps that the test describes.

I replace loaded with assertRows, which takes the expected titles. It waits with the same idleUntil condition, using expected.size as the count, and then compares the titles in order. assertArticles calls assertRows and adds the heading comparison. I keep these two apart because the categories step compares no heading today, and a single helper with an optional heading would blur that difference.

For the clicks I add openRow, which finds the title in titles() and passes its index to clickRow. Since indexOf returns -1 for an absent title, I put a check before the click, so that the failure names the title that is missing. Without it, clickRow would receive -1, and its failure would probably say little about the cause. Named constants for the row numbers would be the smaller step, but they would restate the order of each list in a second place.

Take the category test as an example. The list holds "Labour news", "Studies" and "Interviews". Today categories.clickRow(1) taps the second of them. With openRow("Studies"), indexOf gives 1, so clickRow receives the same 1. In the latest-issue test, "Latest Issue" gives 0 and "Talking with a union leader" gives 2, which are the numbers written there now. "Magazine Categories" gives 1 in both tests that click it.

The wait behaves the same way. For the studies page, loaded(2) waits until itemCount is 2 under the message "2 rows". assertArticles("Studies", "Youth employment study", "Skills for the future") receives two titles after the heading, so expected.size is 2, and both the condition and the message come out the same. If the adapter held two rows but the second title were wrong, the comparison would fail as it does now.

One detail of the order changes. Today the heading is compared before the titles, and in the category test the titles come last, after the articles request has been checked. Now the titles are compared directly after the wait, then the heading, then the request. A run that breaks several of these checks would report a different one first, but every check is still made. The request check must stay behind the wait, and it does, because assertArticles has finished before callsTo is read.

I leave the comparison of "Latest Issue" and "Magazine Categories" on the sections list as it is. It runs without any wait today, and sending it through assertRows would let a list that fills late pass where it may fail now. That line also matters more than before: once the clicks go by title, a swapped order of the two sections no longer disturbs the other tests, so this is the place that pins the order. It compares the full list, which is enough.

The insert counting moves into a private nested class, CategoryInsertCounter, with a total property. It still reacts only to a MagazineCategoriesFragment, and it still overrides only onItemRangeInserted, so a full data-set change adds nothing to total. I create the observer inside onFragmentCreated, as the present code does, because one shared observer could be registered twice on the same adapter if the callback ever came again for it. The registration has to stay in the test before the click on the categories row, and its comment about that timing and the false flag remains correct. The final expectation is still exactly 3.

These are tests, so no further test is needed to cover them, but the helpers must be as strict as the lines they replace. The comparison in assertRows has to cover the whole list in order, not mere containment, and assertArticles must read the heading from the page after the wait, because the clicked page replaces the list. The loaded helper is private, and all three of its calls are replaced, so nothing outside the class can depend on it. No new import is needed, since check and indexOf come from the standard library and the callback types are already in use here.

@@ -34,10 +34,30 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { rowTexts(it)[0] }
     /**
-     * Returns the list once its adapter holds exactly n rows. For example, loaded(3) waits for the
-     * three latest-issue articles.
+     * Waits until the adapter holds exactly as many rows as there are expected titles, then
+     * compares the titles in order.
      */
-    private fun FragmentActivity.loaded(n: Int) = list().also { l -> idleUntil("$n rows") { l.adapter!!.itemCount == n } }
+    private fun FragmentActivity.assertRows(vararg expected: String) {
+        val rows = list()
+        idleUntil("${expected.size} rows") { rows.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), rows.titles())
+    }
+    /**
+     * Checks a page of articles: its rows, and its heading, which is the first text of the page.
+     */
+    private fun FragmentActivity.assertArticles(heading: String, vararg expected: String) {
+        assertRows(*expected)
+        assertEquals(heading, texts(page())[0])
+    }
+    /**
+     * Clicks the row with the given title. The row must already be in the list.
+     */
+    private fun FragmentActivity.openRow(title: String) {
+        val rows = list()
+        val position = rows.titles().indexOf(title)
+        check(position >= 0) { "no row titled $title" }
+        rows.clickRow(position)
+    }
 
     private fun openMagazine(): FragmentActivity {
         // Positions are zero-based: 5 is the sixth home tile and 2 the third row of the following
@@ -47,15 +67,27 @@
         return next() as MagazinesContentActivity
     }
 
+    /**
+     * Counts the rows that the adapter of the categories fragment reports as range inserts. A full
+     * data-set change adds nothing to the total.
+     */
+    private class CategoryInsertCounter : FragmentManager.FragmentLifecycleCallbacks() {
+        var total = 0
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            (f as? MagazineCategoriesFragment)?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { total += itemCount }
+            })
+        }
+    }
+
     @Test
     fun userReadsAnArticleOfTheLatestIssueAsImagePages() {
         val magazine = openMagazine()
         assertEquals(listOf("Latest Issue", "Magazine Categories"), magazine.list().titles())
-        magazine.list().clickRow(0)
-        val list = magazine.loaded(3)
-        assertEquals("Latest Issue", texts(magazine.page())[0])
-        assertEquals(listOf("Employment in figures", "Skills for the future", "Talking with a union leader"), list.titles())
-        list.clickRow(2)
+        magazine.openRow("Latest Issue")
+        magazine.assertArticles("Latest Issue", "Employment in figures", "Skills for the future", "Talking with a union leader")
+        magazine.openRow("Talking with a union leader")
         // The slider is started from the captured intent with "position" 1 added. With two image
         // pages, the pager must open on the second one, which carries the tapped article's title.
         val slider = launch(ImageSliderActivity::class.java, nextIntent().putExtra("position", 1))
@@ -70,7 +102,7 @@
         // Every categories request is answered with status 500 and the body "down".
         service.override("Srv_MOL_GetMagazineCategories", 500, "down")
         val magazine = openMagazine()
-        magazine.list().clickRow(1)
+        magazine.openRow("Magazine Categories")
         val progress = magazine.findViewById<View>(R.id.progressBar)
         // Both conditions are required, so the hidden bar is checked only after the failed request
         // has been made, not before it was sent.
@@ -88,29 +120,18 @@
     @Test
     fun userListsTheArticlesOfAMagazineCategory() {
         val magazine = openMagazine()
-        var inserted = 0
+        val inserts = CategoryInsertCounter()
         // Registered before the category row is clicked, so the observer is attached as the
         // categories fragment is created. The false flag limits the callbacks to fragments of this
         // manager, not nested ones.
-        magazine.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                (f as? MagazineCategoriesFragment)?.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    // Only range-insert notifications are counted. A total of 3 means the
-                    // categories arrived as inserts, not only through a full data-set change.
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
-                })
-            }
-        }, false)
-        magazine.list().clickRow(1)
-        val categories = magazine.loaded(3)
-        assertEquals(listOf("Labour news", "Studies", "Interviews"), categories.titles())
-        assertEquals(3, inserted)
-        categories.clickRow(1)
-        val list = magazine.loaded(2)
-        assertEquals("Studies", texts(magazine.page())[0])
+        magazine.supportFragmentManager.registerFragmentLifecycleCallbacks(inserts, false)
+        magazine.openRow("Magazine Categories")
+        magazine.assertRows("Labour news", "Studies", "Interviews")
+        assertEquals(3, inserts.total)
+        magazine.openRow("Studies")
+        magazine.assertArticles("Studies", "Youth employment study", "Skills for the future")
         // Exactly one articles request is expected, for category id 2 (Studies, the second row) in
         // English.
         assertEquals(listOf(mapOf("CategoryId" to "2", "languageID" to "en")), callsTo("Srv_MOL_GetMagazineArticles"))
-        assertEquals(listOf("Youth employment study", "Skills for the future"), list.titles())
     }
 }
